The pending-review list of a class can end up with duplicated or missing students when requests overlap. A load-more that is still waiting when the teacher pulls to refresh, or when a student is reviewed, is appended anyway, using an offset that no longer matches the list. That same reply can also switch load-more off or stop a spinner that belongs to another request.

Only the reply to the newest request should change the list. No further page should be asked for while a request is pending. A load-more that a review has made wrong should not skip anyone.

Today every call to getData starts an independent request, and every reply that comes back is applied. The only link between a request and its reply is the final hadRow that the anonymous request and MyObjectCallback capture. When that hadRow is 0 the callback clears mList; in either case it then appends data.models. It then stores data.page.size in mLeftListSize and may switch load-more off. Nothing tells a reply that a newer request has gone out since it was sent. Nothing stops a second request from being sent while one is pending.

The pull-to-refresh and load-more paths can overlap. onRefresh calls getData(0) without looking at any pending load-more. onLoadMore computes mHadRow from mList.size() and sends it whether or not a refresh is on its way. onActivityResult also shrinks mList in place while a request may be pending. Because the server list only holds students still waiting for a review, offsets are counted against a list that shrinks on both sides.

Here is a concrete case. The server holds 45 pending students and 20 are listed. The teacher reviews one, so onActivityResult removes that row and 19 remain, while the server now holds 44. Load-more sends hadRow 19. Before its reply arrives the teacher pulls to refresh, which sends hadRow 0. If the refresh reply comes first, the list is cleared and refilled with server rows 0 to 19, which is 20 rows. Then the old load-more reply arrives with rows 19 to 38 and appends them. The list holds 40 rows with the student at server index 19 twice. The next load-more sends hadRow 40, so the student at index 39 is never fetched. The stale reply also overwrites mLeftListSize. If its page were short, it would switch load-more off even though the fresh first page was full.

A second problem needs no refresh at all. With 20 rows listed, load-more sends hadRow 20. While that reply is pending the teacher reviews one student. The server's pending list shrinks, so the student who was at index 20 is now at index 19. The pending reply starts at 20 and skips that student for good.

There are also smaller effects. result() stops both indicators on every reply. A load-more reply therefore ends the refresh spinner while the refresh itself is still pending. It also lets the list view fire another load-more with the old mList.size(), which would ask for the same page twice. onLoadMore checks mLeftListSize before anything else. If a refresh is pending and the old list ended on a short page, load-more is switched off, even though onRefresh just switched it back on and the coming reply may be a full page.

The fix I want is "last request wins". Each getData call takes a number from a new counter, mRequestSerial, which the anonymous request captures as a final local. result() first compares that number with the current counter. On a mismatch it logs and returns without touching mList, mLeftListSize, the load-more switch or the indicators. MyObjectCallback.onSuccess makes the same check. Parsing through MyBaseJavaBeanUtils is probably synchronous, but if it is not, a refresh sent between result() and onSuccess would otherwise be overwritten. The check costs nothing. A second field, mPendingHadRow, holds the hadRow of the request still pending, or -1 when none is. getData sets it, and only an applied reply clears it.

With that in place, onLoadMore first returns early while any request is pending. It sends nothing and shows no toast. I considered stopping the load-more indicator there instead. However, every applied reply already calls both onRefreshComplete and onLoadMoreComplete, so the pending reply ends the spinner anyway. Leaving it spinning until then is honest. Putting this check before the mLeftListSize test also fixes the case where a stale short-page value would switch load-more off during a refresh.

For reviews during a pending load-more, onActivityResult removes the matching rows. If it removed any while mPendingHadRow is above 0, it re-sends the page from the new mList.size() and sets mHadRow to match. The new request supersedes the old one, whose reply is then dropped. In the second example above, the re-sent request asks for hadRow 19 and gets the student who would have been skipped. When the pending request is a refresh, nothing extra is needed because its reply replaces the whole list. When no request is pending, nothing changes: the row disappears locally as before and the next load-more counts from the shrunken list.

The removal loop needs attention in the same place, because I need to know whether anything was removed. Today it walks forward and calls mList.remove(i) without stepping back. If two adjacent rows carry the same studyId, which is exactly what the duplicated page above produces, the second one is skipped. Walking from the end removes every matching row. The loop records that something was removed and calls notifyDataSetChanged once instead of once per row, with the same visible result.

Why not simply cancel the old request? The request class probably has no cancel hook reachable from here, and a cancelled network call can still reach its callback. A number compared at the moment the reply is applied works whatever the transport does. Another option is to block pull-to-refresh while a load-more is pending. That would make the app feel stuck, and a refresh is exactly what should win. Comparing offsets instead of request numbers would not work either: two refreshes both carry hadRow 0.

Some edge cases. If the current request never gets any reply, mPendingHadRow stays set and load-more stays blocked until the next refresh. That is the same outcome as today's stuck spinner. I expect the request class to call result() with an empty string on failure, which clears the pending state, but that still has to be checked. If a review empties the list while a load-more is pending, the re-send uses hadRow 0. That acts as a refresh of an already empty list, which is harmless. A reply whose code is not 1, or an empty result, still clears the pending state and stops both indicators, so the list keeps its rows as before.

The field comments, the header comment, the getData comment and the comments in onRefresh and result() have to describe the new rules. The comment that says both indicators stop on every reply now holds only for applied replies. The onRefresh comment should say that a pending load-more is superseded. The request map, the classId, size and hadRow keys, and the intent extras stay as they are, so the server and the activities that launch this one notice nothing.

A test should pin down the following. A load-more reply that arrives after a refresh reply leaves exactly the refreshed rows and the refreshed mLeftListSize. A refresh reply that arrives after a load-more reply clears and refills as before. onLoadMore sends nothing while mPendingHadRow is not -1. A review during a pending load-more of hadRow 20 with 20 rows listed sends a new request with hadRow 19, and the reply to hadRow 20 is ignored. Two adjacent rows with the same studyId are both removed.

@@ -6,7 +6,9 @@
  * mLeftListSize, which decides whether load-more stays enabled. Each row's button opens
  * WeekCommentsActivity for that student, and an OK result carrying a studyId removes that student
  * from the list. myFindView must run before myInitData, because the adapter is set on the list
- * view that myFindView finds.
+ * view that myFindView finds. Only the reply to the latest request is applied: a reply that a
+ * later refresh, or a re-sent load-more, has superseded is dropped, and no load-more is sent
+ * while another request is still pending.
  */
 package com.belnelia.teacher.activity.mystudent;
 
@@ -70,6 +72,16 @@
      * 点评完学生后，剩余列表中数量
      */
     private int mLeftListSize; 
+    /**
+     * Number of the latest request sent by getData. A reply carrying another number belongs to a
+     * request that was superseded and is dropped without touching the list or the indicators.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * hadRow of the request still awaiting its reply, or -1 when none is pending. 0 means a
+     * refresh is pending.
+     */
+    private int mPendingHadRow = -1;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,13 +91,25 @@
 		if(resultCode == RESULT_OK && data != null){
 			int studyId = data.getIntExtra("studyId", -1);
 			MyLog.d(this, "Result() : studyId = " + studyId);
-			// Drops the reviewed student's row by studyId, so the pending list shrinks without
-			// another request.
-			for (int i = 0; i < mList.size(); i++) {
+			// Drops the reviewed student's rows by studyId, so the pending list shrinks without
+			// another request. Walking backwards keeps a removal from skipping the next row.
+			boolean removed = false;
+			for (int i = mList.size() - 1; i >= 0; i--) {
 				user mUser = mList.get(i);
 				if(mUser.studyId == studyId){
 					mList.remove(i);
-					myStudentAdapter.notifyDataSetChanged();
+					removed = true;
+				}
+			}
+			if (removed) {
+				myStudentAdapter.notifyDataSetChanged();
+				// A pending load-more was sent with the old row count as its offset. The server's
+				// pending list has shrunk too, so that offset now skips a student; the page is
+				// asked for again from the new count and the old reply is dropped as superseded.
+				// A pending refresh replaces the whole list anyway and needs nothing here.
+				if (mPendingHadRow > 0) {
+					mHadRow = mList.size();
+					getData(mHadRow);
 				}
 			}
 		}
@@ -144,7 +168,8 @@
 			public void onRefresh() {
 				// Re-enables load-more, which a short last page may have turned off, then reloads
 				// from offset 0. mHadRow is reset after the request starts, and the callback
-				// resets it again on success.
+				// resets it again on success. A load-more still pending is superseded, so its
+				// reply no longer lands on the reloaded list.
 				mListView.setCanLoadMore(true);
 				getData(0);
 				mHadRow = 0;
@@ -155,8 +180,16 @@
 
 			@Override
 			public void onLoadMore() {
-				// mLeftListSize holds page.size from the last reply. With 12 against an mSize of
-				// 20, no further page is requested and load-more is switched off.
+				// While a request is pending no further page is asked for: its offset would be
+				// counted against a list that the pending reply is about to change. That reply
+				// stops the load-more indicator, since every applied reply stops both. Checking
+				// this first also keeps an outdated mLeftListSize from switching load-more off
+				// while a refresh is still on its way.
+				if (mPendingHadRow != -1) {
+					return;
+				}
+				// mLeftListSize holds page.size from the last applied reply. With 12 against an
+				// mSize of 20, no further page is requested and load-more is switched off.
 				if (mLeftListSize < mSize) {
 					mListView.setCanLoadMore(false);
 					mListView.onLoadMoreComplete();
@@ -174,9 +207,12 @@
 
 	/**
 	 * hadRow is final, so the anonymous request and its callback keep the offset of this call
-	 * rather than a later mHadRow.
+	 * rather than a later mHadRow. Each call takes a new request number, which supersedes any
+	 * request still pending.
 	 */
 	private void getData(final int hadRow) {
+		final int serial = ++mRequestSerial;
+		mPendingHadRow = hadRow;
 		new MyApiDisplayStudyWeeklyReviewUndoAt(mContext) {
 
 
@@ -192,8 +228,17 @@
             }
 
             @Override protected void result(String result) {
-                // Both list indicators are stopped on every reply, before parsing, so a refresh or
-                // load-more never stays pending when the result is empty.
+                // A reply to a superseded request is dropped whole. Applying it would append rows
+                // counted against a list that a later refresh has replaced, or set mLeftListSize
+                // and the load-more switch from an outdated page.
+                if (serial != mRequestSerial) {
+                    MyLog.d(this, "superseded reply dropped : hadRow = " + hadRow);
+                    return;
+                }
+                mPendingHadRow = -1;
+
+                // Both list indicators are stopped on every applied reply, before parsing, so a
+                // refresh or load-more never stays pending when the result is empty.
                 mListView.onRefreshComplete();
                 mListView.onLoadMoreComplete();
 
@@ -220,6 +265,11 @@
 
                 @Override
                 public void onSuccess(MyStudentListJavaBean data) {
+                    // Parsing may finish after a newer request has gone out; the reply is then
+                    // dropped here as well.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                    
                     // A reply with any other code changes nothing, and onFailure only logs, so the
                     // list keeps its old rows.
